When a poll of the transfer state throws, the progress screen swallows the exception and silently retries every 500 ms. A stuck bar or label then leaves no trace in the log. Poll failures should be logged with the transfer sizes at that moment, without flooding the log.

pobierzRunnable reads c_Opcje.wycieczkiOpcje every 500 ms and updates the label and the bar. Its catch block catches Throwable, does nothing with it and only posts the next poll. Anything that goes wrong there disappears completely: a missing wycieczkiOpcje, a view problem, or the bar computation 100 * wielkosc_pobrana / wielkosc_do_pobrania. That computation is reached in the else branch even when wielkosc_do_pobrania is 0, and the (int) cast over the product suggests the sizes are probably integral. Before the transfer reports any sizes, 0 and 0 would then throw an ArithmeticException on every poll. The screen would show "Pobrano: 0.0MB z 0.0MB" with a frozen bar, and nothing in the log would explain why.

I want to keep the behaviour exactly as it is: ignore the failure and poll again. I only want the failure recorded. Logging every failure is the obvious option, but a failure that repeats every 500 ms would write two entries a second for as long as the screen is open. So I keep a failure counter in the anonymous Runnable itself, next to run(), rather than on the activity, because only the poll uses it. I log the first failure and every 20th after it, which is about one entry per ten seconds when the failure is persistent. Each entry includes the count, the two size fields and the throwable, so the stack trace shows which line failed. I write android.util.Log fully qualified so the logging stays within these two spots.

The message itself must not throw, because it is built inside the catch. If c_Opcje.wycieczkiOpcje is null, the entry says so instead of reading the size fields. String concatenation of the size fields is safe whatever their numeric type. The counter never resets, so it counts all failed polls during the activity's life, not just consecutive ones, and the comment says that.

Take sizes 0 and 0 as an example, assuming integral fields. Today every poll throws and is dropped without a trace. After the change, the first poll logs a warning ending in "(1): pobrano=0 z 0" with the stack trace. Polls 2 to 20 stay quiet, and the 21st logs again. A test should pin down that polling is still rescheduled after each failure and that only counts 1, 21, 41 produce entries.

@@ -141,6 +141,12 @@
   }  
 
 	private Runnable pobierzRunnable = new Runnable() {
+		/**
+		 * Number of failed polls since the activity was created; only the first one and every 20th
+		 * after it are logged, so a failure repeating every 500 ms does not flood the log.
+		 */
+		private int nieudaneOdpytania = 0;
+
 		public void run() {
 			try {
 			  if (!c_Opcje.wycieczkiOpcje.przerwij_pobieranie) {
@@ -178,7 +184,16 @@
 		  	  wyjdz();	  	  	
 			  }
 			} catch  (Throwable e) {
-				// Any exception in a poll is ignored and the next poll is scheduled anyway.
+				// Any exception in a poll is logged (the first one and every 20th after it) and the
+				// next poll is scheduled anyway.
+				nieudaneOdpytania++;
+				if (nieudaneOdpytania % 20 == 1) {
+					String stan = "brak wycieczkiOpcje";
+					if (c_Opcje.wycieczkiOpcje != null) {
+						stan = "pobrano=" + c_Opcje.wycieczkiOpcje.wielkosc_pobrana + " z " + c_Opcje.wycieczkiOpcje.wielkosc_do_pobrania;
+					}
+					android.util.Log.w("c_act_wycieczki_stan_pobierania", "Odpytanie stanu pobierania nie powiodło się (" + nieudaneOdpytania + "): " + stan, e);
+				}
 				mHandler.postDelayed(pobierzRunnable,500);
 			}
 		}
